When addMigrations fails part-way through its arguments, for example on a null second element, the builder is left half updated. migrationWhitelist already holds the versions of the earlier migrations, while the migration container has received none of them. A caller that catches the exception and carries on then has a builder whose version set names migrations it does not hold.

A call that fails over its arguments should leave both as they were, including a migrationWhitelist that is still null. Both should also always reflect the same migrations. Successful calls, including empty ones, must give the same results as today.

addMigrations keeps two records in step: the version numbers in migrationWhitelist and the migrations themselves in migrationTools. Today it creates the set if needed, walks the caller's array adding each startVersion and endVersion straight into the public set, and only then copies the array and passes the copy to migrationTools. The set is therefore changed while the arguments are still being read, and anything that goes wrong during that reading leaves the changes behind.

The simplest way to hit this is a null element. Take a fresh builder and a call with a migration from 1 to 2 followed by null. The first pass through the loop puts 1 and 2 in the set, the second throws a NullPointerException on migration.startVersion, and the call to migrationTools is never reached. The builder now has migrationWhitelist equal to {1, 2} and a container that knows nothing about that migration. Even with null as the first element, the set has gone from null to empty, although nothing was added.

There is a second, quieter form of the same mismatch. The loop reads the caller's array and the copy is taken afterwards, so the versions and the container's migrations come from two separate readings. If another thread replaces a 1 to 2 migration with a 5 to 6 one between them, the set says {1, 2} while the container gets 5 to 6. The existing comment promises that later changes to the array do not reach the container, but says nothing about the set having been filled from an earlier state. This is unlikely in practice, yet it has the same cause and the same cure.

The cure is to reorder the work: copy the array first, read every version from the copy into a local list, and touch the builder's state only once that has succeeded. With the 1 to 2 and null example, the exception now comes out while the local list is being filled, so migrationWhitelist is still null and migrationTools has not been called. It is still a NullPointerException raised by reading startVersion on the null element, so a caller that catches it today catches it tomorrow.

I considered leaving the loop alone and undoing the additions in a catch block. That is worse, because the set drops duplicates: if 2 was already present from an earlier call, removing it on failure would lose a version that belongs there, so I would need to track which additions were new. Skipping null elements would also avoid the exception, but it would hide a caller's mistake and change what the method accepts. Collecting first needs neither.

Of the two state changes, I hand the copy to migrationTools first and record the versions second. If the container itself throws, the set then does not claim versions for a call that did not complete. What the container holds after such a failure is its own affair, and I only promise a clean result for failures in reading the arguments. Nothing in the builder suggests the container looks at migrationWhitelist, though that is probably worth a glance before relying on the new order.

For the temporary collection I use an ArrayList instead of another HashSet. The versions then go into migrationWhitelist in the same sequence as now, start before end for each migration, so the set is built up exactly as it is today. Migrations 1 to 2 and 2 to 3 give a list of 1, 2, 2, 3 and a set of {1, 2, 3}, matching the present outcome. The raw types follow the field declarations. The Intrinsics.j calls have no place left, because the set is now filled in one step directly after the check that creates it. An existing set is still added to and not replaced, so anyone holding a reference to it keeps seeing updates.

An empty call deserves care because its behaviour is documented: it still creates the set. With no arguments the list is empty, the container receives an empty array as it does now, and the set is created with nothing in it. The comments need to follow the new rule too: the set is null until a call succeeds, and the comment about the copy now covers both records.

Tests should pin down a failing first call that leaves migrationWhitelist null, and a failing call after a successful 1 to 2 that leaves exactly {1, 2}. They should also keep the two successful cases, {1, 2, 3} and the empty call that creates an empty set. Checking that the container received nothing depends on what it exposes, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings needed to build a database: context, name, callbacks, type converters,
  * executors, open-helper factory and migrations. addMigrations feeds both a version set and the
- * MigrationContainer.
+ * MigrationContainer, and a call that fails while reading its arguments changes neither of them.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     public final long autoCloseTimeout;
     /**
      * The defaults are concurrency 1, multi-instance enabled, autoCloseTimeout -1, and empty
-     * callback, spec, converter and migration collections.
+     * callback, spec, converter and migration collections. migrationWhitelist starts out null and
+     * is created by the first addMigrations call that succeeds.
      */
     public RoomDatabaseBuilder(Context context, String name) {
         this.callbacks = new ArrayList<>();
@@ -44,6 +45,10 @@
     public final ArrayList typeConverters;
     public final int concurrency;
 
+    /**
+     * Receives the migrations themselves. addMigrations hands them over before it records their
+     * versions in migrationWhitelist.
+     */
     public final MigrationContainer migrationTools;
 
     public final LinkedHashSet migrationSet;
@@ -51,31 +56,41 @@
     public DelegatingCallback2 openHelperFactory;
     public Executor queryExecutor;
     public Executor transactionExecutor;
+    /**
+     * Start and end versions of the migrations that addMigrations has handed to migrationTools.
+     * Null until the first such call succeeds.
+     */
     public HashSet migrationWhitelist;
 
     /**
      * Records each migration's start and end versions in migrationWhitelist, which is created on
      * first use. Migrations 1 to 2 and 2 to 3 leave {1, 2, 3}, because the set drops duplicates.
-     * An empty call still creates the set.
+     * An empty call still creates the set. A call that fails while reading its arguments leaves
+     * both migrationWhitelist and migrationTools as they were.
      */
     public final void addMigrations(Migration... migrations) {
+        // The versions and the container both come from this copy, so they always describe the
+        // same migrations and later changes to the caller's array reach neither.
+        Migration[] migrationsCopy = Arrays.copyOf(migrations, migrations.length);
+
+        // Read every version before changing any state, so a bad element leaves nothing behind.
+        ArrayList versions = collectVersions(migrationsCopy);
+        this.migrationTools.a(migrationsCopy);
+
         if (this.migrationWhitelist == null) {
             this.migrationWhitelist = new HashSet();
         }
+        this.migrationWhitelist.addAll(versions);
+    }
 
+    /** Lists the start and end version of each migration, in argument order. */
+    private static ArrayList collectVersions(Migration[] migrations) {
+        ArrayList versions = new ArrayList();
         for (Migration migration : migrations) {
-            HashSet whitelist = this.migrationWhitelist;
-            Intrinsics.j(whitelist);
-            whitelist.add(migration.startVersion);
-            whitelist = this.migrationWhitelist;
-            Intrinsics.j(whitelist);
-            whitelist.add(migration.endVersion);
+            versions.add(migration.startVersion);
+            versions.add(migration.endVersion);
         }
-
-        // The container receives a copy of the array, so later changes to the caller's array do
-        // not reach it.
-        Migration[] migrationsCopy = Arrays.copyOf(migrations, migrations.length);
-        this.migrationTools.a(migrationsCopy);
+        return versions;
     }
 
     public final Context context;
